The adapter lets a screen set a word size through setWordSize, but the value is only stored and read back. Nothing in the rows uses it, so a reader who picks a larger or smaller reading size still sees news titles at the layout's fixed size. The list should honour that setting. Titles should grow or shrink from the size each row layout defines, with the current default leaving them exactly as they are today. Changing the level should refresh rows already on screen, and out-of-range levels should not break binding.

Today `wordSize` starts at 1 and has a getter and a setter, but `getView` never reads it. Every title is drawn at whatever size its row layout declares. Screens that build this adapter and call `setWordSize` get no visible effect. That is the gap I want to close. The adapter already owns every title view across its nine layouts, so it is the natural place to apply the size.

I treat `wordSize` as a level rather than a point size. A level avoids picking one absolute size for layouts that deliberately differ, such as the header row, the banner row and the text-only row. My levels are 0 small, 1 the layout's own size, 2 large and 3 extra large. Each maps to a scale factor of 0.85, 1.0, 1.15 or 1.3. Because level 1 is the existing default and maps to 1.0, callers that never touch the setting keep today's appearance exactly.

The scaling has to start from the size the layout gave the title, not the size the view currently has. Rows are recycled, so reading `getTextSize()` on each bind would compound the factor: level 2 applied twice would give 1.3225 instead of 1.15. I therefore capture the inflated size once, when a fresh row is built, and keep it in the `ViewHolder` next to the other per-row state. Every bind then computes the base size times the factor and sets it in pixels with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` reports pixels, so this round-trips without density conversion. That needs the `android.util.TypedValue` import.

I apply the size after the type switch, next to the read-state coloring, so one place covers every row type. I considered adding the call to each case, but the switch has many exits. Style 6 leaves through a plain `break` on a cache miss, and the default path delegates to `setConvertView`, which can `return` early. A single point after the switch is reached by all of them. I exclude the type 8 header, whose fixed heading is a section label rather than news text. This matches how the read check already leaves that header's title alone. Style 9 titles are news titles, so they do scale, even though the read check skips them.

For bad input, the lookup clamps the level into the table's range, so a caller passing -1 gets level 0 and one passing 7 gets level 3. `getWordSize` still returns exactly what was stored, so reading the value back is unchanged. The setter now calls `notifyDataSetChanged` so rows already on screen rebind with the new size. It returns early when the level does not change, to avoid a pointless full rebind.

Take a title whose layout size is 48px. Today it shows at 48px whatever `setWordSize` received. With the change, level 1 gives 48px, level 0 gives 40.8px, level 2 gives 55.2px, and level 3 or anything above it gives 62.4px. Suppose a recycled row shows level 2 and the reader switches to level 0. The rebind computes 48 × 0.85 from the stored base and gets 40.8px, not 55.2 × 0.85.

Nothing else in the binding moves. Text content, publisher visibility, images, the action icon and the gray or black read coloring all run as before. The size is applied just ahead of the coloring block. The base size is captured before the tag is set, inside the branch that inflates, so a recycled holder always carries a base from its own layout. Since the list view only hands back views of the same type, that base is always the right one for the row.

A test should pin down four things. First, the default level leaves a freshly inflated title at its layout size. Second, binding the same recycled view twice at level 2 yields 1.15 times the layout size, not more. Third, levels below 0 and above 3 clamp to the end factors. Fourth, the header row's title size ignores the level. Calling `setWordSize` with a new value should also trigger a data-set change, while repeating the current value should not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,12 +147,34 @@
 		return position;
 	}
 
+	/**
+	 * Title scale factors indexed by word size level: 0 small, 1 the layout's own size, 2 large,
+	 * 3 extra large.
+	 */
+	private static final float[] WORD_SIZE_SCALES = { 0.85f, 1.0f, 1.15f, 1.3f };
+
 	public int getWordSize() {
 		return wordSize;
 	}
 
+	/**
+	 * Sets the title size level and rebinds visible rows; levels outside 0 to 3 are treated as
+	 * the nearest end.
+	 */
 	public void setWordSize(int wordSize) {
+		if (this.wordSize == wordSize)
+			return;
 		this.wordSize = wordSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the factor for the current level, clamped into the table's range.
+	 */
+	private float getWordScale() {
+		int level = Math.max(0,
+				Math.min(wordSize, WORD_SIZE_SCALES.length - 1));
+		return WORD_SIZE_SCALES[level];
 	}
 
 	/**
@@ -370,6 +393,9 @@
 						.findViewById(R.id.service_item_layout);
 				break;
 			}
+			// Remember the title size from the layout so every bind scales from it rather than
+			// from a size an earlier bind already scaled.
+			holder.titleBaseSize = holder.title.getTextSize();
 			// The tag is how the else branch recovers this holder when the view comes back
 			// recycled.
 			convertView.setTag(holder);
@@ -851,6 +877,13 @@
 			break;
 		}
 
+		// Every row but the header scales its title by the chosen word size; level 1 keeps the
+		// layout's size.
+		if (type != 8) {
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.titleBaseSize * getWordScale());
+		}
+
 		// Header (8) and style 9 rows skip the read check, so their title color stays as the
 		// layout set it, since those views are only recycled among rows of their own type.
 		if (type != 8 && type != 9) {
@@ -936,6 +969,7 @@
 	 */
 	private class ViewHolder {
 		TextView title;// 新闻主题
+		float titleBaseSize;// title size in px as inflated from the layout
 		TextView publisher;
 		TextView updateDate;// 更新时间
 		ImageView image;
